The start tests carry on after a step that never took place. If the startup image does not arrive, the wait simply runs out and the test goes on, so it fails later with a misleading message. The agreement helper crashes with a bare null pointer when no permission was requested, and nothing confirms that a second start after declining really asks again. Each of these should fail at the step itself and say what was missing. The image server must also be stopped when a test fails while the image is awaited.

The weakness sits in the helpers and in how the tests lean on them. `waitFor` runs the main looper for up to 500 passes with a 20 ms sleep in each, and its own comment admits that it does not fail if the condition never holds. A caller therefore cannot tell "the image arrived" from "ten seconds went by". Both tests that use it go straight on as if the first had happened.

Take the new-user test with a `countDown` view that stays `GONE`. Today the loop uses all its passes, about 10 s, and returns normally. The image server is shut down, and then `assertEquals("跳过 4 s", ...)` compares against whatever text the view happens to hold. The failure talks about a wrong text, although the real fault is that the count-down never appeared. If the layout's default text matched, even that check would pass. With the change, the same input ends in `waitFor` with "no count-down for the startup image within 10 s, image requests: 0", supposing the splash never asked for the image.

The splash-tap test has the same trouble in another form. If no tap handler is ever set, `image.performClick()` does nothing, and the complaint then probably comes from `Screens.started` not finding `MainActivity`. That reads like a navigation fault when it is a loading fault. For the good case nothing changes: if `hasOnClickListeners` becomes true on, say, the third pass, the loop stops there, the final check sees true and the test continues exactly as now.

I want the final check after the loop rather than a flag set inside it. The loop evaluates the condition before each pass, so the work of the last pass is never looked at: once `i` reaches 500 the first half of the loop condition is false and the supplier is not asked. Asking it once more afterwards covers an image that lands on the very last pass, and it doubles as the assertion. The bound stays at 500 times 20 ms, so no slow machine gets less time than before.

The message deserves a little more than "timed out". There are two quite different causes: the splash never requested the image, or it did and never showed it. `MockWebServer` already counts the requests it has received, so handing the server to `waitFor` and printing `getRequestCount()` separates them cheaply. I prefer that to having each caller build its own message, because the count has to be read at the moment of failure and not when the wait begins.

Making the wait able to fail has a consequence I have to deal with. At present `images.shutdown()` follows the wait as an ordinary statement, so anything thrown earlier skips it, and an exception out of `shop.settle()` already has that effect. Once `waitFor` throws on a timeout, the most likely failure would leave a server running for the rest of the test process. So the shutdown belongs in a `finally` in both tests. It still happens at the same moment when all goes well: right after the image is in, and before the text check or the tap.

I considered an `@After` method with the server in a field. It would work, but it would either move the shutdown to the end of the test or need bookkeeping for a server that is already stopped, and most tests here have no image server at all. Try-with-resources would be shorter, but it rests on `MockWebServer` being closeable in the library version in use, while `shutdown()` is already called in these tests. A `finally` keeps ownership with the caller, where it is now.

The `finally` does shape the code around it. The splash and its views are used after the block, so they are declared before it and assigned inside. `countDown` is captured by the lambda, which is allowed because it is assigned exactly once. In the new-user test I also register the store and cake answers and the device position before starting the image server, so the server never runs outside the guarded block for their sake. Those answers are for different paths and everything is still in place before the splash is built, so the order among them should not matter.

One limit remains: if `shutdown()` itself throws while an assertion is on its way out, the later exception hides the first. That takes two faults at once, and I do not think it is worth extra code in a test.

The agreement helper hides a missing step in the same way. `accept` taps agree and reads `request.requestedPermissions` without checking that there is a request, as its comment says. With a null `request`, today's result is a `NullPointerException` with no text. Under the new lines it is an assertion failure saying that the agree tap requested no permissions. I also have `accept` require that the dialog is showing before the tap, because tapping a dismissed dialog is something no user can do, yet a test would happily do it.

That showing check alone does not cover the declined start. Suppose the second start showed no dialog: `agreement()` would hand back the one that was refused, and I have not checked whether refusing dismisses it or only finishes the activity. So the test keeps the refused dialog and requires `agreement()` to return a different one after the second start. This pins the claim in the comment there, that the second start shows the dialog again, which no check states on its own today. It assumes each start builds its own dialog, which is almost certainly so for a dialog tied to an activity.

No existing check is dropped or loosened: the count-down text, the finishing activity and the dismissed dialog are all still asserted as they stand. These are the tests themselves, so I add no tests for the helpers. The way to confirm the new failures is to break each step on purpose once, for example by leaving out the image response, and read the message. The opening comment of the class says when the image server is shut down, so it has to mention the failing wait as well.

@@ -5,7 +5,7 @@
  * device position, login or saved agreement before building an activity and calls shop.settle()
  * after steps that make requests. Assertions then check recorded request fields, shown texts and
  * started activities. Startup images come from a second MockWebServer made by startupImage(),
- * which the test shuts down once the image has arrived.
+ * which the test shuts down once the image has arrived or the wait for it has failed.
  */
 package com.weldazo.www.start;
 
@@ -79,19 +79,25 @@
 
     @Test
     public void newUserSeesTheStartupImageCountDownThenTheCakeTabOfTheNearestStore() throws Exception {
+        shop.ok("api/storelist.php", STORES);
+        shop.ok("api/cake_goods.php", CAKES);
+        Screens.deviceAt(30.2741, 120.1551, "城市0571", "0571");
+
         // Registered before the splash exists, so its api/startupimg.php request already points at
         // the image server.
         MockWebServer images = startupImage();
-        shop.ok("api/storelist.php", STORES);
-        shop.ok("api/cake_goods.php", CAKES);
-        Screens.deviceAt(30.2741, 120.1551, "城市0571", "0571");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shop.settle();
-        TextView countDown = (TextView) splash.findViewById(R.id.splash_tv);
-        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        // The image server held one queued response, so it is shut down once the image is in.
-        images.shutdown();
+        SplashActivity splash;
+        TextView countDown;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shop.settle();
+            countDown = (TextView) splash.findViewById(R.id.splash_tv);
+            waitFor(images, "count-down for the startup image", () -> countDown.getVisibility() == View.VISIBLE);
+        } finally {
+            // The image server held one queued response, so it is shut down once the image is in,
+            // and also when the image never came.
+            images.shutdown();
+        }
         // The count-down must read exactly 跳过 4 s right after the image shows.
         assertEquals("跳过 4 s", countDown.getText().toString());
         // At 3 s nothing may have started; 2 s more, 5 s in all, must open MainActivity.
@@ -127,13 +133,18 @@
         assertTrue(failed.isFinishing());
 
         MockWebServer images = startupImage();
-        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shop.settle();
-        View image = shown.findViewById(R.id.splash_iv);
-        // The tap handler is only awaited, not forced, so this waits until the splash has set it
-        // after the image arrived.
-        waitFor(image::hasOnClickListeners);
-        images.shutdown();
+        SplashActivity shown;
+        View image;
+        try {
+            shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shop.settle();
+            image = shown.findViewById(R.id.splash_iv);
+            // The tap handler is only awaited, not forced, so this waits until the splash has set
+            // it after the image arrived.
+            waitFor(images, "tap handler on the startup image", image::hasOnClickListeners);
+        } finally {
+            images.shutdown();
+        }
         image.performClick();
         Screens.started(shown, MainActivity.class);
         // After the tap, letting the 5 s count-down run out must not open a second screen.
@@ -214,10 +225,14 @@
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining must finish the activity. The second start therefore shows the dialog again,
         // and accepting it dismisses it.
-        agreement().tv_no_use.performClick();
+        XieYiTipDialog refused = agreement();
+        refused.tv_no_use.performClick();
         assertTrue(declined.isFinishing());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // agreement() returns the last dialog shown, which is still the refused one if the second
+        // start showed none.
+        assertTrue("agreement not asked again after declining", agreement() != refused);
         accept(second);
         assertFalse(agreement().isShowing());
 
@@ -265,10 +280,12 @@
 
     /** Taps 同意 on the first-run dialog and allows the permissions it asks for, as a user does. */
     private static void accept(Activity main) {
-        // Relies on the agree tap having requested permissions, since request is read without a
-        // null check.
-        agreement().tv_agree.performClick();
+        XieYiTipDialog dialog = agreement();
+        // A user can only tap a dialog that is on the screen, not one answered earlier.
+        assertTrue("agreement dialog is not showing", dialog.isShowing());
+        dialog.tv_agree.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("the agree tap requested no permissions", request != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The all-zero result array means PERMISSION_GRANTED for each permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -287,13 +304,21 @@
         return found;
     }
 
-    /** Runs the main looper until an image loading off the main thread has arrived (at most 10 s). */
-    private static void waitFor(java.util.function.BooleanSupplier arrived) throws InterruptedException {
+    /**
+     * Runs the main looper until an image loading off the main thread has arrived (at most 10 s),
+     * and fails naming what is missing if it has not.
+     */
+    private static void waitFor(MockWebServer images, String what, java.util.function.BooleanSupplier arrived)
+            throws InterruptedException {
         // 500 passes with 20 ms sleeps bound the wait near 10 s. The loop ends early once the
-        // condition holds and does not fail if it never does.
+        // condition holds.
         for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, as the loop does not look at what its last pass brought. The request
+        // count tells an image never asked for from one that was asked for but not shown.
+        assertTrue("no " + what + " within 10 s, image requests: " + images.getRequestCount(),
+                arrived.getAsBoolean());
     }
 }
